The achievements list adapter is harder to read and change than it needs to be. The completed and not-completed colour paths repeat the same six view calls and differ only in three colours. The view types are bare 0 and 1 spread across two methods. The header and item binders each repeat the same row lookup. `onCreateViewHolder` mixes both layouts in one nested method. A colour or layout change therefore means touching several copies that must stay in sync. The adapter should show exactly what it shows today while stating each decision once.

`AchievementsAdapter` shows a flat list of rows in two view types. `getItemViewType` returns 1 for a row with a non-null title and 0 otherwise. `onCreateViewHolder` checks `n != 1` to pick the item layout and otherwise falls through to the header layout. Those two literals stand for one idea, "header" against "item", but nothing ties them together. If someone changes one side and not the other, headers would silently be inflated with the item layout, or the other way round.

In `onBindViewHolder` the colour block is the clearest duplication. The completed branch and the else branch each fetch `binding.ivStatus` twice and null-check it twice. Each applies `DurationUtils.setTintRes`, sets an image tint list through `ContextCompat.getColor`, then fetches `binding.tvAmount`, checks it and calls `DurationUtils.setTextColorRes`. The only differences are three colour resources. Completed gives green, white and green. Everything else, including a null achievement, gives blue2, blue3 and blue3.

My plan is to compute one boolean, `completed`, from `achievement != null && achievement.isCompleted()`. That is exactly the condition the current `if` uses. From it I pick three ints, `statusTintRes`, `iconTintRes` and `amountColorRes`, and then run the view calls once. The status view is fetched and checked a single time and reused for both the tint and the image tint list, because both branches already read the same `binding.ivStatus` field. The call order stays the same: the status tint, then the icon tint list, then the amount text colour. So the order in which the view sees those updates does not change.

I considered a small holder of the three colours, or an enum of "completed" and "pending" palettes. That seems too much for three ternaries over `R.color` values. The comment above the block already lists the two palettes in words, and the ternaries read in the same order. I keep that comment unchanged, because it is still accurate.

The second duplication is the row lookup. The header branch and the item branch both cast `items.get(holder.getBindingAdapterPosition())` to `AchievementRow`, one reading `.title` and the other `.achievement`. A comment next to the header lookup explains that the holder's own binding-adapter position is used and not the `n` argument. That rule applies equally to the item lookup, where it is left unsaid. A private `rowAt(ViewHolder)` states the rule once and carries that comment. The local `ArrayList items = this.items` and the `boolean bl` then have no purpose. The header branch can test `holder instanceof AchievementGroupViewHolder` directly, in the same way the item branch already does. I keep the remark that both checks run and that at most one matches, since that stays true.

For the view types I add two private constants, `VIEW_TYPE_ITEM = 0` and `VIEW_TYPE_GROUP = 1`. Their values are exactly today's literals. RecyclerView only needs the two methods to agree with each other, so nothing outside the adapter sees a difference. I keep them private because nothing else needs them. The public `items` field stays as it is, because `AchievementsEventHandler` assigns `adapter.items = rows` right after construction.

`onCreateViewHolder` becomes a dispatch: `n == VIEW_TYPE_GROUP` goes to the header builder, and anything else goes to the item builder. This keeps the existing rule that every type other than 1 gets the item layout. A stray type such as 7 still inflates `achievement_item`, as it does today with `n != 1`. The `Intrinsics.checkNotNullParameter(parent, "parent")` check stays at the top of the public method, so the null-parent exception is thrown before any inflation, just as now.

The item builder keeps its nested lookup chain exactly. `missingId` is updated before each `ViewBindings.findChildViewById`, and the final `NullPointerException` is built with `"Missing required view with ID: "` concatenated with the resource name. I considered flattening the pyramid into early returns or a lookup helper that throws. That would change how the failure message is assembled, and the existing comment about `missingId` carries its meaning. Simply moving the block one level out, into its own method, already removes one level of nesting without touching that logic. The `AchievementItemBinding` constructor call, with its trailing 5, is carried over as it stands.

The header builder keeps the `view == null` check with the message "rootView". It keeps the cast of the root to `TextView` and the `TaskHolder(textView, textView, 22)` construction. The comment explaining that the same TextView is passed as both primary and secondary moves with it. So does the comment that the header root is itself the TextView.

I also have to fix comments that the restructuring would make false. Just above the text-setting block there is a note saying that with a null achievement "the colours below take the not-completed branch". After the change there is no branch, only not-completed colour values, so I reword it to say that. The comment on the dispatch now names `VIEW_TYPE_GROUP` instead of "other than 1". The comment in `getItemViewType` still says headers map to 1 and items to 0. That stays true given the constant values, and I note the constant names next to it.

Two examples show that nothing changes. Take an item row whose achievement has reward 50 and `isCompleted()` true. Today the completed branch tints the status green, sets the icon tint list to white and colours the amount green, and the amount reads "+$50". With the new lines `completed` is true, so the three resources are `R.color.green`, `R.color.white` and `R.color.green`. The same three calls run with those values, and the text setters above are untouched. Now take an item row whose achievement is null. Today the texts are left alone and the else branch applies blue2, blue3 and blue3. With the new lines `completed` is false, giving `R.color.blue2`, `R.color.blue3` and `R.color.blue3` with the same calls.

For creation, view type 1 gives the header holder under both versions. View type 0, or any other value, gives the item holder, or the same `NullPointerException` naming the first missing child. If `tvAmount` is absent, `missingId` has just been set to `R.id.tvAmount`. The message therefore ends with that resource name, exactly as the existing comment describes.

A test should pin down the colour choice for three cases: a completed achievement, an achievement that is not completed, and a null achievement. It should check that the status tint, the icon tint list and the amount colour match the palettes above. It should also check that `getItemViewType` and `onCreateViewHolder` agree: a titled row produces an `AchievementGroupViewHolder`, and an untitled row produces an `AchievementItemViewHolder`. A further case should inflate an item layout without one child and assert the missing-view message. Finally, binding a holder whose binding-adapter position differs from `n` should read the row at the holder's position, for both holder types.

No new imports are needed. `ViewHolder`, `R`, `ContextCompat`, `ColorStateList` and `DurationUtils` are all already imported and used in the file. The new private methods only use calls the file already makes, in the same way.

@@ -37,6 +37,12 @@
      */
     public ArrayList items;
 
+    /** View type of achievement item rows, whose title is null. */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /** View type of group header rows, whose title is non-null. */
+    private static final int VIEW_TYPE_GROUP = 1;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -46,20 +52,17 @@
     public final int getItemViewType(int n) {
         // A header row built with mask 2 keeps its name and maps to 1, while an item row built
         // with mask 1 has a null title and maps to 0.
-        return ((AchievementRow) this.items.get(n)).title != null ? 1 : 0;
+        // (VIEW_TYPE_GROUP and VIEW_TYPE_ITEM respectively.)
+        return ((AchievementRow) this.items.get(n)).title != null ? VIEW_TYPE_GROUP : VIEW_TYPE_ITEM;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int n) {
         // Both instanceof checks run, but the two holder classes are unrelated, so at most one
         // branch fills the view.
-        boolean bl = holder instanceof AchievementGroupViewHolder;
-        ArrayList items = this.items;
-        if (bl) {
+        if (holder instanceof AchievementGroupViewHolder) {
             AchievementGroupViewHolder groupHolder = (AchievementGroupViewHolder) holder;
-            // The row is looked up by the holder's own binding-adapter position, not by the n
-            // argument.
-            String title = ((AchievementRow) items.get(groupHolder.getBindingAdapterPosition())).title;
+            String title = rowAt(groupHolder).title;
             // A header row with a null title shows as empty text instead of passing null to
             // setText.
             String text = title == null ? "" : title;
@@ -67,10 +70,10 @@
         }
         if (holder instanceof AchievementItemViewHolder) {
             AchievementItemViewHolder itemHolder = (AchievementItemViewHolder) holder;
-            Achievement achievement = ((AchievementRow) items.get(itemHolder.getBindingAdapterPosition())).achievement;
+            Achievement achievement = rowAt(itemHolder).achievement;
             AchievementItemBinding binding = itemHolder.binding;
             // With a null achievement the three texts are left as they are, and the colours below
-            // take the not-completed branch.
+            // take the not-completed values.
             if (achievement != null) {
                 binding.tvTitle.setText(achievement.getTitle());
                 binding.tvDescription.setText(achievement.getDescription());
@@ -79,62 +82,57 @@
             }
             // Completed achievements get green status, white icon tint and green amount text; all
             // others get blue2 status, blue3 icon tint and blue3 amount text.
-            if (achievement != null && achievement.isCompleted()) {
-                ImageView status = binding.ivStatus;
-                Intrinsics.checkNotNullExpressionValue(status, "ivStatus");
-                DurationUtils.setTintRes(status, R.color.green);
-                ImageView statusIcon = binding.ivStatus;
-                Intrinsics.checkNotNullExpressionValue(statusIcon, "ivStatus");
-                statusIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(statusIcon.getContext(), R.color.white)));
-                TextView amount = binding.tvAmount;
-                Intrinsics.checkNotNullExpressionValue(amount, "tvAmount");
-                DurationUtils.setTextColorRes(amount, R.color.green);
-            } else {
-                ImageView status = binding.ivStatus;
-                Intrinsics.checkNotNullExpressionValue(status, "ivStatus");
-                DurationUtils.setTintRes(status, R.color.blue2);
-                ImageView statusIcon = binding.ivStatus;
-                Intrinsics.checkNotNullExpressionValue(statusIcon, "ivStatus");
-                statusIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(statusIcon.getContext(), R.color.blue3)));
-                TextView amount = binding.tvAmount;
-                Intrinsics.checkNotNullExpressionValue(amount, "tvAmount");
-                DurationUtils.setTextColorRes(amount, R.color.blue3);
-            }
+            boolean completed = achievement != null && achievement.isCompleted();
+            int statusTintRes = completed ? R.color.green : R.color.blue2;
+            int iconTintRes = completed ? R.color.white : R.color.blue3;
+            int amountColorRes = completed ? R.color.green : R.color.blue3;
+            ImageView status = binding.ivStatus;
+            Intrinsics.checkNotNullExpressionValue(status, "ivStatus");
+            DurationUtils.setTintRes(status, statusTintRes);
+            status.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(status.getContext(), iconTintRes)));
+            TextView amount = binding.tvAmount;
+            Intrinsics.checkNotNullExpressionValue(amount, "tvAmount");
+            DurationUtils.setTextColorRes(amount, amountColorRes);
         }
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int n) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Any view type other than 1 gets the achievement item layout.
-        if (n != 1) {
-            View view = Strings.inflate(parent, R.layout.achievement_item, parent, false);
-            // missingId is set to each child's ID before that child is looked up, so when a lookup
-            // returns null it still names the view that failed.
-            int missingId = R.id.ivStatus;
-            ImageView ivStatus = (ImageView) ViewBindings.findChildViewById(view, R.id.ivStatus);
-            if (ivStatus != null) {
-                missingId = R.id.tvAmount;
-                TextView tvAmount = (TextView) ViewBindings.findChildViewById(view, R.id.tvAmount);
-                if (tvAmount != null) {
-                    missingId = R.id.tvDescription;
-                    TextView tvDescription = (TextView) ViewBindings.findChildViewById(view, R.id.tvDescription);
-                    if (tvDescription != null) {
-                        missingId = R.id.tvTitle;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                        if (tvTitle != null) {
-                            FrameLayout layout = (FrameLayout) view;
-                            AchievementItemBinding binding = new AchievementItemBinding(layout, ivStatus, tvAmount, tvDescription, tvTitle, 5);
-                            return new AchievementItemViewHolder(binding);
-                        }
+        // Any view type other than VIEW_TYPE_GROUP gets the achievement item layout.
+        return n == VIEW_TYPE_GROUP ? createGroupHolder(parent) : createItemHolder(parent);
+    }
+
+    private ViewHolder createItemHolder(ViewGroup parent) {
+        View view = Strings.inflate(parent, R.layout.achievement_item, parent, false);
+        // missingId is set to each child's ID before that child is looked up, so when a lookup
+        // returns null it still names the view that failed.
+        int missingId = R.id.ivStatus;
+        ImageView ivStatus = (ImageView) ViewBindings.findChildViewById(view, R.id.ivStatus);
+        if (ivStatus != null) {
+            missingId = R.id.tvAmount;
+            TextView tvAmount = (TextView) ViewBindings.findChildViewById(view, R.id.tvAmount);
+            if (tvAmount != null) {
+                missingId = R.id.tvDescription;
+                TextView tvDescription = (TextView) ViewBindings.findChildViewById(view, R.id.tvDescription);
+                if (tvDescription != null) {
+                    missingId = R.id.tvTitle;
+                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+                    if (tvTitle != null) {
+                        FrameLayout layout = (FrameLayout) view;
+                        AchievementItemBinding binding = new AchievementItemBinding(layout, ivStatus, tvAmount, tvDescription, tvTitle, 5);
+                        return new AchievementItemViewHolder(binding);
                     }
                 }
             }
-            // If tvAmount is absent, lookup stops there and the message ends with the resource
-            // name of R.id.tvAmount.
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
         }
+        // If tvAmount is absent, lookup stops there and the message ends with the resource
+        // name of R.id.tvAmount.
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        throw new NullPointerException(message);
+    }
+
+    private ViewHolder createGroupHolder(ViewGroup parent) {
         // The header layout's root is itself the TextView, so no child lookup is needed.
         View view = Strings.inflate(parent, R.layout.achievement_group_name_item, parent, false);
         if (view == null) {
@@ -146,4 +144,12 @@
         TaskHolder taskHolder = new TaskHolder(textView, textView, 22);
         return new AchievementGroupViewHolder(taskHolder);
     }
+
+    /**
+     * Returns the row at the holder's own binding-adapter position, not at the position argument
+     * passed to onBindViewHolder.
+     */
+    private AchievementRow rowAt(ViewHolder holder) {
+        return (AchievementRow) this.items.get(holder.getBindingAdapterPosition());
+    }
 }
